In a fast burst of hits, the ghost overlay loses some of them. Each message 0 should be visible as a "-1", but once all six label slots are in use, further hits show nothing: the bar may still drop while no label accounts for it. Viewers then see fewer losses than were dealt, just when the action is busiest. Every hit in a burst should be reflected in the floating numbers, including the last ones, without putting more labels on screen than today. Slower hits should keep their separate "-1" labels.

Message 0 walks six slots, takes the first one whose pending flag is set, and floats a TextView through it whose text is always "-" followed by 1. The loop ends at that slot, so one message gives at most one label. When none of the six is pending, the loop simply runs out. The comment above it says as much: no label appears, but the progress still updates.

That is the gap. The labels are the only feedback in this part of the code that counts hits one by one, and they go quiet exactly when hits arrive fastest. A slot presumably becomes pending again when its float animation ends, which I expect the animator listener to handle and which still has to be checked. On that reading, hits are lost whenever a seventh message arrives while six labels are still moving.

Take eight message 0 in quick succession with all six slots pending at the start. Today the first six each float "-1", and the seventh and eighth float nothing, so the numbers on screen add up to six. With the new behaviour the first six still float "-1", the seventh turns the sixth label into "-2", and the eighth turns it into "-3". Five times one plus three is eight, which matches the hits. With only two messages and free slots, both versions show two separate "-1" labels.

The obvious alternative is more slots. That only moves the limit, puts more overlapping text on the overlay, and the slots array is probably filled to match the six that the loop expects. Another option is to hold the missed hits and add them to the next label that finds a slot. That works in the middle of a burst, but the tail is lost when no further message comes, unless I add a delayed flush with its own message code and cancellation rules. Counting the hit on the label that is already floating needs neither a timer nor a new message.

The newest label is the right one to raise. If every slot is taken and the floats all run for the same time, the label started last is the last to leave, so it has the longest time left for the new number to be read. Raising an older label would risk changing a text that is about to vanish. I leave the running animation alone and do not restart it, because a restart would keep the slot busy for longer and would probably upset whatever the listeners do at the end.

I need two pieces of state: the TextView floated last, and the number of hits it stands for. Whenever a slot is found, both are set afresh, with the count at 1, so the first text is still "-1". The text is written in one small method used by both paths, so the two cannot drift apart in format. It keeps the same String.valueOf concatenation as now. A local boolean in the message 0 branch records whether the loop floated a label, and only when it did not is the hit added to the newest one.

The label reference should not outlive the burst. Message 1 runs two seconds after the last message 0, as the header describes, and resets the face animations, so it is the natural place to drop the reference and zero the count. Otherwise the overlay would hold on to a view that has probably already left the container. It also means a later message that finds no slot cannot raise a number on a label from an earlier burst. In that case there is no label to count on, and the method returns without doing anything, which is what happens today. The same holds if no label has ever been floated.

The count is of messages, not of the distance the bar moves. The existing comment gives an example where progress goes from 50 to 42 on one message, and the label for that message reads "-1" now and will still read "-1". Making the label show the size of the drop would be a different feature with a different meaning, so I keep to one per message. The bar logic after the loop stays as it stands.

The visible change for anyone watching is that a label can now read "-2" or more and can change while it floats. The text view wraps its content as far as I know, so a wider number should simply lay itself out again, but I want to check that the float listener does not rely on a width measured at the start. The comments that describe message 0 have to change too, since both the header and the one above the loop would otherwise describe the old behaviour.

A test should send eight message 0 with six pending slots that are not released, and expect six labels with texts "-1" five times and "-3" once. A second should release a slot after such a burst and expect the next label to start at "-1" again. A third should run message 1 while no slot is pending, send one more message 0, and expect no label text to change and no exception from the missing label.

@@ -1,7 +1,8 @@
 /*
  * Drives a ghost overlay from messages posted to its Handler. Message 0 floats a "-1" label
- * through the first pending of six slots, lowers the progress bar and restarts a two-second timer
- * for message 1. Message 1 resets the face animations and restarts five- and ten-minute timers for
+ * through the first pending of six slots, or counts the hit on the newest label when none is
+ * pending, then lowers the progress bar and restarts a two-second timer for message 1. Message 1
+ * resets the face animations, forgets the newest label and restarts five- and ten-minute timers for
  * messages 3 and 4. Message 3 shows a tip that message 5 removes after five seconds. Message 4
  * hides the progress and shows the arrow (state 3), and message 2 closes the panel (state 0).
  */
@@ -62,6 +63,15 @@
      * Message 0 indexes this array from 0 to 5, so it needs six slots, each holding an animator.
      */
     AnimationSlot[] slots;
+    /**
+     * Label that message 0 floated last; null before the first one and after message 1.
+     */
+    private TextView newestLabel;
+    /**
+     * Hits that newestLabel stands for: its own, plus those that came later and found no pending
+     * slot.
+     */
+    private int newestLabelHits;
 
 
 
@@ -84,7 +94,8 @@
                     // s after the last message 0 of a burst, not after the first.
                     owner.handler.removeMessages(1);
                     // Stops at the first pending slot, so each message floats at most one label;
-                    // when no slot is pending no label appears, but the progress still updates.
+                    // when no slot is pending the hit is counted on the newest label below.
+                    boolean labelFloated = false;
                     for (int i = 0; i < 6; i++) {
                         if (owner.slots[i].pending) {
                             // Cleared before starting, so the next message in the same burst takes
@@ -93,7 +104,11 @@
                             ValueAnimator animator = owner.slots[i].animator;
 
                             final TextView view = new TextView(BloodEyeApplication.getContext());
-                            view.setText("-" + String.valueOf(1));
+                            // A new label starts again at one hit, whatever the last one reached.
+                            owner.newestLabel = view;
+                            owner.newestLabelHits = 1;
+                            owner.updateNewestLabelText();
+                            labelFloated = true;
                             view.setTextSize(20);
                             view.setTextColor(0xFF00F4FF);
                             // The same pixel value serves as the shadow radius and as both
@@ -116,6 +131,11 @@
                             break;
                         }
                     }
+                    // Every slot was taken, so the label that started last takes this hit too: two
+                    // such messages turn its "-1" into "-3".
+                    if (!labelFloated) {
+                        owner.addHitToNewestLabel();
+                    }
                     // The bar only moves down. With progress 50, arg1 42 gives 42 and text
                     // "42/max", arg1 60 changes nothing, and arg1 -3 clamps to 0.
                     if (!owner.isDead && owner.state != 0 && owner.progressBar != null) {
@@ -140,6 +160,10 @@
                         owner.shakeAnimation.stop();
                         owner.shakeAnimation = null;
                     }
+
+                    // The burst is over, so its last label must not count hits of a later one.
+                    owner.newestLabel = null;
+                    owner.newestLabelHits = 0;
 
                     // After the animations stop, shows the still dead or normal face.
                     if (owner.faceImage != null) {
@@ -265,6 +289,25 @@
     }
 
     /**
+     * Counts one more hit on the newest label and leaves its running animation alone. Does nothing
+     * if there is no such label.
+     */
+    private void addHitToNewestLabel() {
+        if (this.newestLabel == null) {
+            return;
+        }
+        this.newestLabelHits++;
+        this.updateNewestLabelText();
+    }
+
+    /**
+     * Writes the hits of the newest label as a loss, such as "-1" or "-3". The label must be set.
+     */
+    private void updateNewestLabelText() {
+        this.newestLabel.setText("-" + String.valueOf(this.newestLabelHits));
+    }
+
+    /**
      * Writes progress/max, such as "42/100", using Locale.US so the digits are not localized, and
      * gives the text the bar's visibility. Does nothing if either view is absent.
      */
